The media viewer finds out which page is current in two ways. It listens for page-selected callbacks, and as a fallback the adapter posts a deferred call when the start page is finally built. This split, timing-dependent logic is hard to follow and easy to break. The pager should report its current page through one standard path that covers the start page, swipes and data changes alike.

Today `onViewCreated` attaches a `SimpleOnPageChangeListener` whose `onPageSelected` calls `showPage`. That callback can arrive before the page for that position exists. `setCurrentItem(startIndex, false)` runs before the first layout, and in that case `showPage` finds no page and returns. To cover this, `instantiateItem` checks `position == pager.getCurrentItem() && current == null` and posts `showPage(position)` to the pager's message queue. So the current page is set from two places, and one of them is a posted runnable that runs on a later loop iteration, after conditions may have changed.

`PagerAdapter` already has a hook for this. ViewPager calls `setPrimaryItem(container, position, object)` at the end of each populate pass, with the page it treats as current, and by then that page has been instantiated and added. Overriding it and calling `showPage(position)` there covers the start page, a swipe to a new page, and a page rebuilt after `notifyDataSetChanged`. I can then drop both the listener and the posted fallback. I considered keeping the listener and only tidying the post. That would still leave two triggers with different timing, which is the real awkwardness.

`setPrimaryItem` runs on every populate, not only when the page changes. That is safe because `showPage` already returns early when `pageAt(position)` equals `current`, so repeated calls do nothing. If the source is empty, ViewPager still calls it with position 0 and a null object. `showPage` never looks at the object, and `pageAt(0)` finds no child, so it returns. `destroyItem` still clears `current` when the current page is torn down, so the next `setPrimaryItem` for a rebuilt page binds it again. Its comment about a later `showPage` stays true. The comment at `setCurrentItem` claims `showPage` later runs from `instantiateItem`, which will no longer be so, and needs rewording.

Take a dialog opened with startIndex 3. Today `onPageSelected(3)` fires while the pager has no children, and `showPage` returns. Then `instantiateItem(…, 3)` sees `getCurrentItem()` is 3 and `current` is null, and posts the call, so page 3 is bound as current, and `MediaSelectedEvent` is posted, one message later. With the new code, the first populate builds page 3 and then calls `setPrimaryItem(…, 3, view)`, which binds it in that same pass. For a swipe from 3 to 4, ViewPager probably populates around the new item before it scrolls, so page 4 becomes current at about the moment `onPageSelected(4)` would have fired.

The one difference callers might notice is timing. The first bind and `MediaSelectedEvent` now happen inside the pager's populate instead of on a posted message. A test should open the viewer at a non-zero start index and check two things: only that page's holder gets `bind(…, true)`, and exactly one `MediaSelectedEvent` is posted. A swipe should then rebind the old page with false and the new one with true.

@@ -106,15 +106,11 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         closeButton = view.findViewById(R.id.close);
         closeButton.setOnClickListener(v -> dismiss());
+        // The adapter's setPrimaryItem makes the pager's current page current here as well, for
+        // the start page and after every swipe or data change.
         pager.setAdapter(new PageAdapter());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showPage(position);
-            }
-        });
-        // Jumps straight to the start page without animation. If that page is not built yet,
-        // showPage is run later from instantiateItem.
+        // Jumps straight to the start page without animation. The page is made current once the
+        // pager has built it and reports it as its primary item.
         pager.setCurrentItem(startIndex, false);
         // Registered only after the pager has its adapter, so onChanged always finds one.
         dataSource.setListener(ViewerCloseListener.create(this));
@@ -221,13 +217,16 @@
             view.setTag(R.id.viewer_media, data);
             view.setTag(R.id.viewer_position, position);
             container.addView(view);
-            // onPageSelected can fire before any page exists, when showPage finds nothing. Once
-            // the current page is built and nothing is current yet, showPage is posted to run
-            // after this call returns.
-            if (position == pager.getCurrentItem() && current == null) {
-                pager.post(() -> showPage(position));
-            }
             return view;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // ViewPager calls this after each update with the page it shows, once that page is
+            // built, so the page becomes current without listening for page changes or posting.
+            // showPage leaves an already current page alone, so repeated calls do nothing.
+            showPage(position);
         }
 
         @Override
